LinkDialogAction can only show its dialog from an AppCompatActivity. For any other context it writes an error log, so the tap leads nowhere even though the web page the dialog offers needs no dialog. Whoever creates the action should be able to opt in to opening that page directly in this case. Such a direct opening must not be logged as a GO_TO_WEB choice, because the user never chose. If no application can open the page, an error log is enough. Without the opt-in, everything stays as it is, including existing constructor calls.

The dialog needs an AppCompatActivity, and the else branch of execute deals with every other context by logging "Cannot execute the action: the context is not an Activity". For the developer that is a clear message, but for the user the tap simply does nothing. Yet the useful half of the dialog, opening the address stored at ResourceIds.modalWebUrl, depends only on a Context: it reads a string resource and calls startActivity. The current structure ties that step to the go-to-web button, so it cannot happen without the dialog.

I want this to be an option and not a new default. The dialog sits between the tap and the browser, probably on purpose, and some places may prefer silence to a page that opens without asking. A Boolean constructor parameter, openWebWithoutDialog, with the default false expresses that. AnalyticsActionFactory, LayerActionFactory and ProductLandingActionFactory each build the action with a single argument, so they keep compiling and keep today's error log until someone opts in.

Another route would be to unwrap the context in search of an activity and show the dialog after all. That would help a wrapped activity, but an application context contains no activity to find, so a dead end would remain. It would also change what the existing callers get without their asking. Opening the page directly covers every context that is not an AppCompatActivity, with one rule that is easy to state.

Both paths should open the same address, so I move the intent out of the button listener into a private openWebPage function that takes a Context. The two paths differ in one respect: starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, otherwise Android may throw. The function adds that flag only when the context is not an AppCompatActivity. The button always passes an AppCompatActivity, so its intent remains a plain ACTION_VIEW with the same Uri, and the listener still logs first, opens the page second and dismisses the dialog last.

Logging needs some care. The button reports ModalToWebEvent.ModalResult.GO_TO_WEB, which records an answer given in the modal. On the direct path there is no modal and no answer, so sending that value would inflate the count of people who chose the web page. I therefore send no modal result there and say so in a comment, because otherwise the omission could look like an oversight.

A device may have no application that handles the address, and startActivity then throws ActivityNotFoundException. The else branch today only writes a log, so opting in should not turn a harmless tap into a crash. I catch that one exception on the direct path and write an error log with its own message, which keeps it distinguishable from the existing one. The button does not catch it today, and I leave that alone, since the dialog's behaviour is not part of this request.

Take an application context as an example. Under the present lines, execute ends in the error log about the context and no intent is started. With openWebWithoutDialog set to true, the same call starts one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and that error log is not written. With the parameter left out, the value is false, the first two conditions fail, and the old log appears exactly as before. With an AppCompatActivity the parameter has no effect, because the first branch is taken either way.

Tests should pin down those combinations: an application context with the option on and off, and an activity with the option on, where the dialog must still appear and nothing may open by itself. A further test should make startActivity throw ActivityNotFoundException on the direct path and check that execute returns normally. It is also worth asserting that the logger never receives GO_TO_WEB on that path. The header comment says that any other context type only writes an error log, which stops being true once the option exists, so it has to describe both outcomes.

@@ -2,11 +2,13 @@
  * Handles a payload action by logging a click and, if the context is an AppCompatActivity, showing
  * a modal dialog with two buttons. The go-to-web button logs GO_TO_WEB, opens the URL stored at
  * ResourceIds.modalWebUrl through an ACTION_VIEW intent, then dismisses the dialog. The close
- * button logs CLOSE and dismisses it. Any other context type only writes an error log, so no
- * dialog appears.
+ * button logs CLOSE and dismisses it. With any other context type no dialog appears: by default
+ * only an error log is written, and with openWebWithoutDialog the same URL is opened directly,
+ * without logging a modal result.
  */
 package welrera.ru.commonapp.utils.payload.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,8 +26,14 @@
 import welrera.ru.commonapp.utils.payload.action.common.LinkClickLogger
 import welrera.ru.commonapp.utils.payload.action.common.PayloadAction
 
+/**
+ * @param openWebWithoutDialog opens the web page straight away when the context is not an
+ * AppCompatActivity and so cannot host the dialog. By default such a context only gets an
+ * error log.
+ */
 class LinkDialogAction(
     private val clickLogger: LinkClickLogger,
+    private val openWebWithoutDialog: Boolean = false,
 ) : PayloadAction {
 
     override fun execute(text: String, context: Context, controller: NavController?) {
@@ -40,9 +48,7 @@
                 DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
                     clickLogger.onLinkClicked("",
                         ModalToWebEvent.ModalResult.GO_TO_WEB.toString())
-                    // The address comes from string resources, not from the payload text.
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.resources.getString(ResourceIds.modalWebUrl))))
+                    openWebPage(context)
                     dialog.dismiss()
                 }
 
@@ -64,8 +70,26 @@
                 .setCancelable2(false)
                 .build()
                 .show()
+        } else if (openWebWithoutDialog) {
+            // No modal result is logged here, since the user is never asked to choose.
+            try {
+                openWebPage(context)
+            } catch (e: ActivityNotFoundException) {
+                error(this, "Cannot execute the action: no application can open the web page")
+            }
         } else {
             error(this, "Cannot execute the action: the context is not an Activity")
         }
     }
+
+    private fun openWebPage(context: Context) {
+        // The address comes from string resources, not from the payload text.
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse(context.resources.getString(ResourceIds.modalWebUrl)))
+        // Any other context may have no task of its own to start the page in.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
